The recipe check reads slots 0 to 7 of whatever menu the player has open, as long as that menu is a MenuAccessor. If a different menu of that kind is open and it lacks one of those slots, the check reads a slot that is not there and fails with an exception instead of doing nothing. A menu missing any of the eight recipe slots should simply be left alone. No blank is taken, nothing is given, and the menu stays open.

Today the procedure tests eight conditions joined by &&. Each one re-checks that the entity is a Player whose containerMenu is a VeldeniaModMenus.MenuAccessor. It then calls _menu.getSlots().get(n).getItem() for n from 0 to 7. The only fallback is ItemStack.EMPTY, and it applies only when the entity is not a player or the menu is not a MenuAccessor. No fallback exists for a MenuAccessor menu that has no slot under one of those indices. getSlots() is probably a map keyed by slot index, so a missing index gives null, and the chained getItem() throws a NullPointerException.

This can happen because the procedure trusts whatever menu is open rather than the one it was written for. Another mod menu may have fewer slots or a different layout. The throw can also land late. Suppose a menu has only indices 0 to 3, holding three GU_ZHU_GU and one GUCAIYUANSHI. The first four conditions pass, and get(4) then returns null and throws. If index 0 is missing, the throw comes straight away. Either way, the player's action ends in an error rather than a quiet no-op.

I want one upfront check that every index from 0 to 7 is present before any slot is read. If one is absent, execute returns before the recipe comparison, before clearOrCountMatchingItems, before giveItemToPlayer and before closeContainer. The result matches an ordinary failed recipe: no KONG_BAI_GU_FANG spent, no HUGUGUFANGZHIZUO given, menu left open.

I could instead wrap each slot read in a null-safe fallback to ItemStack.EMPTY. That is wrong here, because slots 6 and 7 are supposed to be empty and are compared against Blocks.AIR.asItem(). A missing slot 6 or 7 read as EMPTY would count as "empty" and could let the recipe match on a menu that has no such slots. A separate presence check keeps "absent" distinct from "empty". It also leaves the eight long conditions untouched, so their matching rules stay exactly as they are.

The helper returns true when the entity is not a player or the menu is not a MenuAccessor. Those cases already fall through safely, since every slot reads as EMPTY and slot 0 fails. Refusing them in the helper would change nothing observable, but keeping them on the old path keeps the comment about them accurate. I use the same instanceof pattern as the conditions, negated with an early return, so _menu is in scope for the loop that probes each index. The comment above the conditions and the class header both gain a sentence so they describe this case.

Take the four-slot menu above. Today it throws at index 4. With the check, the loop finds get(4) null, the helper returns false, and execute returns with inventory and menu untouched. For a full eight-slot menu holding the right items, every index is present, the helper returns true, and behaviour is unchanged: one blank removed, one HUGUGUFANGZHIZUO given, menu closed. A test should cover three cases. A short MenuAccessor menu must neither throw nor change the inventory. A menu missing only slot 7 must not match even when slots 0 to 5 hold the recipe. A full, correctly filled menu must still complete the craft.

@@ -1,7 +1,8 @@
 /*
  * Checks the slots of the player's open menu against a fixed recipe. When slots 0 to 7 hold the
  * required items, one KONG_BAI_GU_FANG is taken from the inventory, one HUGUGUFANGZHIZUO is given
- * in its place, and the menu is closed.
+ * in its place, and the menu is closed. An open menu that lacks any of slots 0 to 7 is left alone
+ * without reading it.
  */
 package net.veldenia.procedures;
 
@@ -17,9 +18,15 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// A MenuAccessor menu without every recipe slot (another menu open in its place) would
+		// otherwise hand back no slot for a missing index and fail on reading it. Such a menu is
+		// left alone: nothing is taken, nothing is given and it stays open.
+		if (!hasRecipeSlots(entity))
+			return;
 		// Slots are matched by item type only, so stack size does not matter; slots 6 and 7 must
 		// be empty, since an empty stack reports AIR. A non-player or a menu that is not a
 		// MenuAccessor reads every slot as ItemStack.EMPTY, so slot 0 fails and nothing happens.
+		// A missing slot is turned away above, so it is never mistaken for an empty one.
 		if ((((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.GU_ZHU_GU.get())
 				&& (((entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.GU_ZHU_GU.get())
 				&& (((entity instanceof Player _plr2 && _plr2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.GU_ZHU_GU.get())
@@ -50,4 +57,17 @@
 				_player.closeContainer();
 		}
 	}
+
+	// True when the open menu has a slot under every index from 0 to 7. A non-player or a menu
+	// that is not a MenuAccessor also passes, since the recipe check then reads ItemStack.EMPTY
+	// and fails on its own.
+	private static boolean hasRecipeSlots(Entity entity) {
+		if (!(entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu))
+			return true;
+		for (int _i = 0; _i <= 7; _i++) {
+			if (_menu.getSlots().get(_i) == null)
+				return false;
+		}
+		return true;
+	}
 }
